A print job keeps a status for each of its documents but gives no summary of them. Callers must count successes and errors themselves, and a job that is half printed without errors can come out as done. The job should tell which documents failed or still wait, how many are in each group, whether it is finished, and which overall status follows; it must not count as done while documents wait. It should also be possible to repeat only the failed documents, leaving printed ones alone and updating the overall status. Existing methods and serialized data stay as they are.

The job already holds everything needed to say how a print run went: a map from document UID to PrintParam, where each PrintParam carries its own m_status. What it lacks is any way to ask about that map as a whole. GetDocumentList hands back every UID regardless of status, and the setters go in the other direction, writing a status for one document or for all of them.

The nearest thing to a summary is GetMixedStatus, and it is a static function over two numbers. It knows nothing about the job; somebody else has to walk the documents and decide what counts as a success and what as an error. PrintKorbFacade does that today and stores the result in job.m_status. Any second place that wants the same answer has to repeat the counting and may draw the line differently.

There is also a gap in what the two numbers can express. By its own comment, (3,0) gives PRINT_DONE. If a job has five documents, three printed and two not yet touched, the counts are exactly 3 and 0, so the answer is PRINT_DONE although two documents are still waiting. The function cannot do better, because the waiting ones are not among its arguments.

I do not want to change GetMixedStatus to close that gap. Its results for two counts are spelled out and a caller relies on them, so a third parameter or a different result for (3,0) would disturb code that works. The better home for the full answer is an instance method on the job, which can see the waiting documents, and which still delegates to GetMixedStatus once that question is settled. The comment there gets one more sentence pointing out the limit.

The first thing to settle is the grouping, and it belongs on PrintParam because that is where the status lives. A document is printed when its status is PRINT_DONE or PRINT_CONFIRM, failed when it is PRINT_ERROR, and outstanding otherwise. Treating PRINT_CONFIRM as printed is my reading of the name: a confirmation probably follows a successful print. It should be checked against how the facade counts its successes, so that the two do not disagree.

Defining outstanding as the remainder, and not as equality with PRINT_OPEN, is deliberate. m_status is a plain int, so a value outside the known outcomes can end up there, including PRINT_OK_ERROR, which only makes sense for a whole job. With the remainder rule each entry falls into exactly one group, the three counts always add up to the size of the map, and an odd value can never make a job look finished.

On top of that the job gets two lists, one of outstanding and one of failed documents. Both walk the map's entries, so they come out in the same order as GetDocumentList, and both are fresh lists that a caller may modify freely. I considered a single list method taking a status number, but then every caller would again need to know that two different numbers mean printed, which is the knowledge I am trying to keep in one place.

The derived status follows a short rule. If nothing has failed and something is outstanding, it is PRINT_OPEN; otherwise GetMixedStatus decides from the printed and failed counts. For the five-document job above, failed is 0 and outstanding is 2, so the answer becomes PRINT_OPEN. Once the last two are printed the counts are 5 and 0 and it becomes PRINT_DONE. Errors are not held back: three printed, one failed and one waiting gives PRINT_OK_ERROR straight away, since someone may want to react before the run ends.

Because an error shows early, the status alone does not say whether the run is over, and so there is a separate question for that. A job is finished when it has documents and none is outstanding, whatever the outcome. An empty job is not finished; its derived status comes from (0,0) and is therefore PRINT_OPEN, and the two answers agree with each other. A job whose documents are all confirmed yields PRINT_DONE, as GetMixedStatus has no result for confirmation, and I state that in the comment so nobody expects PRINT_CONFIRM.

Storing the derived value stays an explicit step. The existing bulk setter, SetStatusForContent, says that it leaves the job's own m_status as it is, and the single-document setters touch only the entry. If those began to update m_status on the side, a caller that assigns it from its own counts could find it changed underneath. A separate method that writes the derived status into m_status keeps all current calls exactly as they behave now.

Repeating a failed run is the second half of the need. With the present methods, SetStatusForContent with PRINT_OPEN would reopen everything, so three good documents would be printed a second time for the sake of one bad one. The new operation walks the entries and sets only failed ones back to PRINT_OPEN. It changes the PrintParam objects in place, so m_job_jahr, from which GetJob and GetJahr are derived, survives and the position in the map does not move.

That operation does refresh m_status, because leaving an error status on a job whose errors were just cleared would be plainly wrong. Take the job with three printed, one failed and one waiting: it returns 1, the outstanding list then has two entries, and m_status becomes PRINT_OPEN. When nothing had failed it returns 0 and leaves m_status alone, so calling it on a clean job has no effect at all.

I add no fields for counts or cached results. The header describes the class as serializable, and stored numbers would both alter that shape and go stale, since m_doc_state_map is public and the facade puts entries into it directly. Counting on demand costs a few passes over a map that is probably small, and always matches the entries as they are.

Tests should pin the half-printed job as PRINT_OPEN, the early error as PRINT_OK_ERROR, a job with only failures as PRINT_ERROR, and the empty job as open and not finished. A further case should give one document an unknown status number and check that it is listed as outstanding and blocks completion. For the repeat, a test should check the returned number, the untouched printed entries, an unchanged m_job_jahr, and that a job without failures keeps whatever m_status it had.

@@ -2,7 +2,9 @@
  * Serializable description of a print job: name, number, print and creation dates, an overall
  * status, an attachments flag and a per-document PrintParam map keyed by document UID. Documents
  * enter the map with status PRINT_OPEN, and the status setters only change entries that already
- * exist. Equality and hashing use just the job number and name.
+ * exist. The job can sort its documents into printed, failed and outstanding ones, derive an
+ * overall status from them and reopen the failed ones. Equality and hashing use just the job
+ * number and name.
  */
 package persistent.facade;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import persistent.IObjectInfo;
@@ -90,6 +93,28 @@
 		public Long    GetJobJahr() { return m_job_jahr; }
 		public Integer GetJob()     { return KanzleiDaten.GetAktenzeichenNummer( m_job_jahr ); }
 		public Integer GetJahr()    { return KanzleiDaten.GetAktenzeichenJahr( m_job_jahr ); }
+
+		/**
+		 * A confirmed document counts as printed too.
+		 */
+		public boolean IsPrinted()
+		{
+			return m_status == PRINT_DONE || m_status == PRINT_CONFIRM;
+		}
+
+		public boolean IsFailed()
+		{
+			return m_status == PRINT_ERROR;
+		}
+
+		/**
+		 * Everything that is neither printed nor failed, unknown status values included. So each
+		 * document belongs to exactly one of the three groups.
+		 */
+		public boolean IsOutstanding()
+		{
+			return !IsPrinted() && !IsFailed();
+		}
 
 		/**
 		 * For example, m_job_jahr 7 and status 8 give "[jobjahr]7[/jobjahr][status]8[/status]".
@@ -219,6 +244,35 @@
 		return new LinkedList<>( m_doc_state_map.keySet() );
 	}
 
+	/**
+	 * The documents that still have to be printed, in the order of GetDocumentList. Failed
+	 * documents are not among them until they are reopened.
+	 */
+	public List< ZenlatroUID > GetOutstandingDocumentList()
+	{
+		List< ZenlatroUID > uid_list = new LinkedList<>();
+		for( Map.Entry< ZenlatroUID, PrintParam > entry : m_doc_state_map.entrySet() )
+		{
+			if( entry.getValue().IsOutstanding() )
+				uid_list.add( entry.getKey() );
+		}
+		return uid_list;
+	}
+
+	/**
+	 * The documents with a print error, in the order of GetDocumentList.
+	 */
+	public List< ZenlatroUID > GetFailedDocumentList()
+	{
+		List< ZenlatroUID > uid_list = new LinkedList<>();
+		for( Map.Entry< ZenlatroUID, PrintParam > entry : m_doc_state_map.entrySet() )
+		{
+			if( entry.getValue().IsFailed() )
+				uid_list.add( entry.getKey() );
+		}
+		return uid_list;
+	}
+
 	public void SetPrintDone( ZenlatroUID doc_uid )
 	{
 		SetPrintStatus( doc_uid, PRINT_DONE );
@@ -241,6 +295,29 @@
 	{
 		if( m_doc_state_map.containsKey( doc_uid ) )
 			m_doc_state_map.get( doc_uid ).m_status = status;
+	}
+
+	/**
+	 * Sets every failed document back to PRINT_OPEN and returns how many there were. Printed
+	 * documents are left alone, and the reopened entries keep their job and year. The job's own
+	 * m_status is brought in line only if something was reopened.
+	 */
+	public int ReopenFailedDocuments()
+	{
+		int reopened = 0;
+		for( PrintParam param : m_doc_state_map.values() )
+		{
+			if( param.IsFailed() )
+			{
+				param.m_status = PRINT_OPEN;
+				reopened++;
+			}
+		}
+
+		if( reopened > 0 )
+			SetStatusFromContent();
+
+		return reopened;
 	}
 
 	public void SetJobname( String jobname )
@@ -258,7 +335,8 @@
 	public static int GetMixedStatus(int ok, int error)
 	{
 		// Counts of zero or below count as none: (3,1) gives PRINT_OK_ERROR, (0,2) gives
-		// PRINT_ERROR, (3,0) gives PRINT_DONE and (0,0) gives PRINT_OPEN.
+		// PRINT_ERROR, (3,0) gives PRINT_DONE and (0,0) gives PRINT_OPEN. Documents still waiting
+		// are unknown here; GetContentStatus takes them into account.
 		if(error > 0)
 		{
 			if(ok > 0)
@@ -272,6 +350,60 @@
 		return PRINT_OPEN;
 	}
 
+	public int GetPrintedCount()
+	{
+		int printed = 0;
+		for( PrintParam param : m_doc_state_map.values() )
+		{
+			if( param.IsPrinted() )
+				printed++;
+		}
+		return printed;
+	}
+
+	public int GetFailedCount()
+	{
+		int failed = 0;
+		for( PrintParam param : m_doc_state_map.values() )
+		{
+			if( param.IsFailed() )
+				failed++;
+		}
+		return failed;
+	}
+
+	public int GetOutstandingCount()
+	{
+		return m_doc_state_map.size() - GetPrintedCount() - GetFailedCount();
+	}
+
+	/**
+	 * Derives the overall status from the documents without storing it. Errors show at once, but
+	 * a job without errors stays PRINT_OPEN until no document is outstanding. If all documents
+	 * are confirmed the result is PRINT_DONE.
+	 */
+	public int GetContentStatus()
+	{
+		int failed = GetFailedCount();
+		if( failed == 0 && GetOutstandingCount() > 0 )
+			return PRINT_OPEN;
+
+		return GetMixedStatus( GetPrintedCount(), failed );
+	}
+
+	public void SetStatusFromContent()
+	{
+		m_status = GetContentStatus();
+	}
+
+	/**
+	 * True when every document was either printed or failed. An empty job is not finished.
+	 */
+	public boolean IsPrintFinished()
+	{
+		return !IsEmpty() && GetOutstandingCount() == 0;
+	}
+
 	public boolean IsEmpty()
 	{
 		return m_doc_state_map.isEmpty();
@@ -279,7 +411,8 @@
 
 	public void SetStatusForContent(int status)
 	{
-		// Changes every document entry but leaves the job's own m_status as it is.
+		// Changes every document entry but leaves the job's own m_status as it is. Call
+		// SetStatusFromContent to bring that in line.
 		for( PrintParam param : m_doc_state_map.values() )
 			param.m_status = status;
 	}
